The download row binding repeats itself. The running (1) and paused (0) states each carry a near-identical block that differs only in the bar drawable and the start/stop icon. The start-button tap handler also has two separate branches that both send "download". A tweak to how an in-progress row looks has to be made twice and can drift. Each of these should have a single path, with the same on-screen result and the same commands as today.

In the status switch of `bindData`, `case 1` and `case 0` each run ten statements, counting the `break`. Both show `down_info`, hide `pb_ll`, set a progress drawable, show `layout_start`, set the start/stop icon, and fill `mTextViewHaveSize` and `mTextViewSpeed` with the same `StringUtil.formatFileSize` calls. The only differences are two resource ids. Running rows get `R.drawable.nas_progress_bg` and `R.drawable.ic_in_progress`. Stopped rows get `R.drawable.bg_nas_progress_stop` and `R.drawable.ic_pause`. The comment above `case 0` already says this. Someone changing the size text or the speed suffix has to remember both copies.

I considered pulling the shared part into a private method of `DownloadViewHolder` that takes the two drawable ids. That means another member and another place to read. Stacking `case 1:` and `case 0:` over one body keeps everything inside the switch. A single local `running`, set from `itemBean.getStatus() == 1`, then picks the two ids with conditional expressions. Declaring a local inside the switch without braces is legal. `case 3` never touches it, so scoping is not a problem. The two comments for statuses 1 and 0 become one comment that still states the difference.

The tap handler on `layout_start` has the same kind of repetition. Status 0 and status 3 are separate `if` arms, and both call `listener.onItemOperator("download", String.valueOf(getAdapterPosition()))`. I can merge them into one condition, `getStatus() == 0 || getStatus() == 3`, and keep the 1 → "pause" and 2 → "More" arms. The comment about `getAdapterPosition` being read at tap time stays with the download call. The comment above the listener ("0 and 3 both ask to download") stays true.

Behaviour must not move at all. A status 1 record still gets the running bar, the in-progress icon and the byte and speed texts. A status 0 record still gets the stop bar and the pause icon. The fall-through setting of `pbar.setProgress` after the switch is untouched. Statuses outside 0–3 still match no case, and a tap on them still sends nothing. Status is still read from `itemBean` when the tap happens. The `listener != null` guard stays outside the branches. A test should bind one holder first with status 1 and then with status 0, and check the drawables and icon each time. It should also tap `layout_start` on status 0 and status 3 rows and check that both send "download" with the position string.

Two examples. A status 0 record shows `bg_nas_progress_stop` with `ic_pause` before and after the change, because `running` is false. A tap at adapter position 4 on a status 3 row used to reach "download" through the fourth arm. It now reaches it through the merged first arm, and the listener still receives "download" and "4". A status 1 row tapped at position 2 still gets "pause" and "2". A status 2 row still gets "More".

@@ -144,27 +144,17 @@
                     // button and retry bar keep whatever the recycled row showed before.
                     switch (itemBean.getStatus()) {
 
-                        // Status 1 is running: it uses the running bar and icon and shows
-                        // downloaded/total bytes and the current speed.
+                        // Status 1 is running and status 0 is stopped: both show downloaded/total
+                        // bytes and the record's speed value, and differ only in the bar drawable
+                        // (running or stopped) and the icon (in progress or pause).
                         case 1:
+                        case 0:
+                            boolean running = itemBean.getStatus() == 1;
                             down_info.setVisibility(View.VISIBLE);
                             pb_ll.setVisibility(View.GONE);
-                            pbar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.nas_progress_bg));
+                            pbar.setProgressDrawable(getContext().getResources().getDrawable(running ? R.drawable.nas_progress_bg : R.drawable.bg_nas_progress_stop));
                             layout_start.setVisibility(View.VISIBLE);
-                            mImageStartStop.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_in_progress));
-                            mTextViewHaveSize.setVisibility(View.VISIBLE);
-                            mTextViewHaveSize.setText(StringUtil.formatFileSize(getContext(), itemBean.getDownSize()) + "/" + StringUtil.formatFileSize(getContext(), itemBean.getSize()));
-                            mTextViewSpeed.setVisibility(View.VISIBLE);
-                            mTextViewSpeed.setText(StringUtil.formatFileSize(getContext(), itemBean.getDownloadSpeedSize()) + "/s");
-                            break;
-                        // Status 0 differs from 1 only in the stopped bar drawable and the pause
-                        // icon; it still shows the record's speed value.
-                        case 0:
-                            down_info.setVisibility(View.VISIBLE);
-                            pb_ll.setVisibility(View.GONE);
-                            pbar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.bg_nas_progress_stop));
-                            layout_start.setVisibility(View.VISIBLE);
-                            mImageStartStop.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_pause));
+                            mImageStartStop.setImageDrawable(getContext().getResources().getDrawable(running ? R.drawable.ic_in_progress : R.drawable.ic_pause));
                             mTextViewHaveSize.setVisibility(View.VISIBLE);
                             mTextViewHaveSize.setText(StringUtil.formatFileSize(getContext(), itemBean.getDownSize()) + "/" + StringUtil.formatFileSize(getContext(), itemBean.getSize()));
                             mTextViewSpeed.setVisibility(View.VISIBLE);
@@ -253,7 +243,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            if (itemBean.getStatus() == 0) {
+                            if (itemBean.getStatus() == 0 || itemBean.getStatus() == 3) {
                                 // getAdapterPosition is read at tap time, so the position follows
                                 // inserts and removals made since binding; it is -1 when the
                                 // holder is no longer tied to a position.
@@ -262,8 +252,6 @@
                                 listener.onItemOperator("pause", String.valueOf(getAdapterPosition()));
                             } else if (itemBean.getStatus() == 2) {
                                 listener.onItemOperator("More", String.valueOf(getAdapterPosition()));
-                            } else if (itemBean.getStatus() == 3) {
-                                listener.onItemOperator("download", String.valueOf(getAdapterPosition()));
                             }
                         }
 
